Opening the music room's home page without a nodeId always resets the control panel, so a link back to it discards what the user had set there. Let such a link carry keeppanel=true to show the page with the panel untouched. Links without it must behave as today.

In the DEFAULT mode the only thing that decides whether `_controlPanel.reinitDisplay()` runs is nodeId: if it is null or empty the panel is reset, otherwise it is left alone. That treats every request without a nodeId as a fresh entry into the room. A link that merely returns to the home page looks the same, so it cannot avoid the reset, and whatever the user had set in the panel is probably lost.

The link is the only party that knows which case applies, so the choice belongs in the URL, next to the parameters already read there. Passing a dummy nodeId would already avoid the reset, but that abuses a parameter that means something else. A further page type would also work, yet it would send exactly the same `musiqueBrowseHome.html`, so a separate mode buys nothing. An optional keeppanel parameter is smaller and leaves the page itself alone.

With two conditions the inline test gets hard to read, so I move the decision into a small private method that takes the two parameter values as strings. For pagetype=DEFAULT with no other parameter, the panel is reset now and still is afterwards. For pagetype=DEFAULT&keeppanel=true, the panel is reset now; afterwards the method returns false and only the page is sent. With nodeId=12 there is no reset in either version, whatever keeppanel says.

I accept only the exact value true. An empty value, false or TRUE falls back to the reset, so a mistyped link gets the familiar behaviour. The comment above the condition says nodeId alone decides, which stops being correct, so it has to change too. A test should pin down four cases against a mocked panel: neither parameter, an empty nodeId, keeppanel=true alone, and a nodeId together with keeppanel=false. The first two expect one `reinitDisplay()` call and the last two none.

@@ -61,8 +61,8 @@
                 case DEFAULT:
                 default:
                     // The control panel is reset only when no nodeId is given, that is, on the
-                    // room's entry page.
-                    if (uriHelper.getParam("nodeId") == null || uriHelper.getParam("nodeId").equals("")) {
+                    // room's entry page, and only if the link does not ask to keep it.
+                    if (isPanelResetNeeded(uriHelper.getParam("nodeId"), uriHelper.getParam("keeppanel"))) {
                         _controlPanel.reinitDisplay();
                     }
                     utf8Bytes = getStaticView("/homepages/musiqueBrowseHome.html").getBytes("UTF8");
@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Tells whether a home page request must reset the control panel. A request with a nodeId
+     * never resets it. Without a nodeId, keeppanel=true leaves the panel as the user set it,
+     * and any other value, or none, resets it.
+     */
+    private boolean isPanelResetNeeded(String nodeId, String keepPanel) {
+        if (nodeId != null && !nodeId.equals("")) {
+            return false;
+        }
+        return !"true".equals(keepPanel);
+    }
+
     public void setSallesContentProvider(SallesContentProvider sallesContentProvider) {
         _contentProvider = sallesContentProvider;
     }
